The payment chooser stacks a second payment list each time it is recreated. When the screen rotates, or the process is brought back from saved state, the fragment manager restores the payment list that was already in the container. The setup code then adds a fresh one on top of it, so the user sees duplicated, overlapping payment options.

The screen should show exactly one payment list however often it is recreated. That list should still receive the current extras and the NEEDFINISH refresh flag. The first launch should behave as it does today.

The order summary screen does all of its setup in initViews, which AndroidAnnotations runs once the layout is bound. The generated subclass calls it from its own onCreate, after calling up into ours and then calling onBackPressed. Most of that setup is harmless to repeat: it fills the merchant name, order number and amount text views, and shows the account hint. The last step is different. It begins a transaction on the support fragment manager, builds a new PayListFragment_, passes it the whole extras bundle and the NEEDFINISH flag, and adds it to R.id.choose_pay_content. That add happens unconditionally and without a tag.

This is a problem because of how FragmentActivity behaves when it is recreated. On a configuration change, or when the process is restored, super.onCreate restores every fragment that was added before and reattaches it to its container. Our onCreate reads the extras only after that call, and initViews then runs and adds another list.

After one rotation the container holds two payment lists: the restored one and the fresh one. The fresh one is drawn over the old one. Both stay alive, both probably react to clicks, and both probably start their own loading. After a second rotation the manager restores both earlier lists and initViews adds a third. Each recreation adds one more. The payListFragment field points only at the newest instance, so the activity has no handle on the others.

What I want is simple. If the fragment manager already holds a payment list, keep that instance and point payListFragment at it. Only when none exists should a new one be built and added, which is the first-launch case. The rest of initViews is just view binding from the intent extras. That part can stay exactly as it is, because getIntent survives recreation and the text views have to be filled again in any case.

To find the restored instance reliably, the list needs an identity. I will add it under a private tag constant and look it up with findFragmentByTag. I also considered findFragmentById on choose_pay_content. That would work today, but it returns whatever sits in the container, and the tag states the intent more clearly. The lookup result is checked with instanceof PayListFragment before it is cast, so an unrelated fragment under the same tag could never be mistaken for the list. The class that gets restored is PayListFragment_, which is assigned to a PayListFragment variable today, so the check accepts it.

Another route would be to skip the whole block whenever savedInstanceState is not null. However, initViews has no access to that bundle. Threading it through would couple the view setup to onCreate's argument, and it would also be wrong in the rare case where state exists but the fragment was never committed. Asking the fragment manager what it actually holds answers the real question directly.

A subtle point is what the restored fragment still knows. The fragment manager rebuilds it through its no-argument constructor. The bundle and flag we pass with setArgs and setRefreshRequired are probably kept in plain fields rather than in Fragment arguments, which would mean a restored instance comes back without them. I still have to confirm that in PayListFragment. To be safe, I will hand the extras and the NEEDFINISH value to the restored instance again, the same way a new one gets them.

Timing makes this work. initViews runs inside the activity's onCreate. The fragment's own onCreate has already run during restoration, but its view is probably only created once the activity reaches onStart. So the values should arrive before the list builds its UI.

To avoid writing those two calls twice, they move into a small helper that both paths use. The existing comment about getBoolean returning false for a missing NEEDFINISH key moves with them. The comment about commit() only scheduling the transaction stays on the add, which still happens only on the fresh path.

The structure of the change is modest. initViews keeps its binding code and order, and its tail shrinks to a single call that attaches the payment list. The new private methods live at the end of the class, after onCreate: one attaches the list, one configures it, and one looks up the restored list. They need Fragment and FragmentManager from the support library, so those two imports join the existing FragmentTransaction import.

Two comments need updating. The header comment at the top of the file gains a sentence saying that a restored list is reused instead of stacked. The comment in onCreate gains a note that super.onCreate has already restored any earlier list, which the attach step then finds by its tag.

Nothing a caller relies on changes. initViews keeps its name, signature and final modifier, so the generated subclass still compiles and still calls it after super.onCreate. onBackPressed and onCancelClicked keep going through ActivityUtils.finishPayment, and onActivityResult is untouched. On the first launch the observable behaviour is the same as today: one PayListFragment_ is created, given this.extras and extras.getBoolean("NEEDFINISH"), and added to choose_pay_content through a transaction that is committed. The only difference is that it now carries the tag.

Two concrete runs show the difference. Take a first launch with NEEDFINISH true. Today one list is added with refresh required, and afterwards one list is added with refresh required and the tag. Now take one rotation after that launch. Today the manager restores the first list and initViews adds a second, leaving two PayListFragment_ instances in choose_pay_content. Afterwards the tag lookup finds the restored instance and no transaction is started. That instance receives the same bundle and true once more, and exactly one list remains.

The same holds for any number of recreations. Today the count grows by one each time: three lists after two rotations, four after three. Afterwards it stays at one.

The edge cases are few. If state was saved but the list was never attached, the tag lookup returns null and a new list is added, which matches a first launch. If extras were missing, the current code would already fail earlier in initViews when it reads the support-bank map. This task does not change that behaviour, and the helper reads extras the same way the old lines did.

A test should pin down both paths. A Robolectric test can launch the activity and check that getSupportFragmentManager() holds exactly one PayListFragment, findable under the tag. It can then recreate the activity once or twice and check that the count is still one. It should also check that the payListFragment reference is the instance the manager holds, and that the restored list has seen the NEEDFINISH value from the intent.

@@ -2,13 +2,17 @@
  * Shows the order summary and hosts a PayListFragment that offers the payment methods. onCreate
  * stores the intent extras after super.onCreate returns. initViews reads those extras for the
  * merchant name, order number, amount and the merchant-support map, so it depends on onCreate
- * having set them. Cancel and back both end the payment through ActivityUtils.finishPayment. A
- * result from a child activity that is not a cancel becomes this activity's result and closes it.
+ * having set them. When the activity is recreated, the payment list that the fragment manager
+ * restores is reused instead of a second one being stacked on top of it. Cancel and back both end
+ * the payment through ActivityUtils.finishPayment. A result from a child activity that is not a
+ * cancel becomes this activity's result and closes it.
  */
 package com.evlevio.bestpayplugin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 
 	private PayListFragment payListFragment;
 
+	/**
+	 * Tag under which the payment list is added, so that a recreated activity can find the
+	 * instance the fragment manager has already restored.
+	 */
+	private static final String PAY_LIST_TAG = "pay_list";
+
 	@AfterViews
 	public final void initViews() {
 		
@@ -93,17 +103,7 @@
 		String orderAmountText = extras.getString("ORDERAMOUNT");
 		orderAmount.setText(orderAmountText);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		payListFragment = new PayListFragment_();
-		// The fragment receives the whole bundle. A missing NEEDFINISH key makes getBoolean return
-		// false.
-		payListFragment.setArgs(this.extras);
-		payListFragment.setRefreshRequired(extras.getBoolean("NEEDFINISH"));
-
-		// commit() only schedules the transaction, so the fragment is attached some time after
-		// initViews returns.
-		transaction.add(R.id.choose_pay_content, payListFragment).commit();
+		attachPayList();
 	}
 
 	@Click(R.id.button_cancel)
@@ -134,8 +134,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate; initViews reads this field, so it must run only after this
-		// line.
+		// line. On recreation super.onCreate has already restored any earlier payment list, which
+		// attachPayList finds by its tag.
 		extras = this.getIntent().getExtras();
 	}
 
+	/**
+	 * Puts the payment list into the choose_pay_content container. After a recreation the
+	 * fragment manager has already restored the list that was added before, so that instance is
+	 * kept and only receives the current extras again; a fresh list is added only when none
+	 * exists yet.
+	 */
+	private void attachPayList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		PayListFragment restored = findRestoredPayList(fragmentManager);
+		if (restored != null) {
+			payListFragment = restored;
+			// The restored instance was rebuilt by the fragment manager itself, so the bundle and
+			// the refresh flag are handed over again.
+			configurePayList(payListFragment);
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		payListFragment = new PayListFragment_();
+		configurePayList(payListFragment);
+
+		// commit() only schedules the transaction, so the fragment is attached some time after
+		// initViews returns.
+		transaction.add(R.id.choose_pay_content, payListFragment, PAY_LIST_TAG).commit();
+	}
+
+	private void configurePayList(PayListFragment fragment) {
+		// The fragment receives the whole bundle. A missing NEEDFINISH key makes getBoolean return
+		// false.
+		fragment.setArgs(this.extras);
+		fragment.setRefreshRequired(extras.getBoolean("NEEDFINISH"));
+	}
+
+	/**
+	 * Returns the payment list the fragment manager restored under PAY_LIST_TAG, or null when
+	 * there is none.
+	 */
+	private PayListFragment findRestoredPayList(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(PAY_LIST_TAG);
+		if (fragment instanceof PayListFragment) {
+			return (PayListFragment) fragment;
+		}
+		return null;
+	}
+
 }
